Opening a post by its id leaves the user with an empty screen until the reply arrives. If the request fails, or the reply holds no post, the screen stays empty for good and the only way out is to leave. The content area should say that the post is loading, that loading failed, or that the post was not found, and a failed load should be repeatable with a tap. A post already fetched should also reappear without another request when the system recreates the screen. Screens opened with a ready post must behave as before.

There are two ways into this screen. When the intent carries a post under "object", onCreate binds it and places the fragment at once. When that value is null, onCreate calls getPostDetails with the id and carries on. I know that the interaction list opens the screen in this second way, with a null item and only an id, so this is a path users really take.

On that path everything depends on one condition in onHttpSuccess: code "200", data not null, item list not null and not empty. Only if all of that holds is a post bound and the fragment added. There is no else branch, and the body of onHttpError is empty. So a slow request, a failed one and a missing post all look the same to the user: nothing in the content area and no hint about what to do.

Take id "42" and a reply with code "200" and an empty item list. Today the size check is false, the callback ends, and the screen stays blank. With the new lines the code check passes, the entry has no first item, and the content area reads 未找到该帖子, which cannot be tapped, because asking again for the same id would most likely give the same answer.

Take the same id with code "500". Today that fails the first comparison and again nothing happens. Under the new lines postLoadFailed shows 加载失败，点击重试 and makes the text tappable. A tap calls getPostDetails again with the remembered "42", which puts the loading text back. If that second reply has code "200" and one item, the text goes away and the fragment takes its place.

I want three distinct outcomes and not a single error text. A failed transfer is worth repeating, and an empty answer is not. The present condition lumps a bad code together with an empty list, so I split it: first the code, then the content of the data. What counts as a displayable post stays exactly as it is, and the first item is still the one used.

For the display I use a plain TextView put into ln_content from code. That id is already the container of the fragment transaction, so it has to be a ViewGroup, and the cast is safe. A toast would vanish and leave the blank area behind, and a dialog would cover a screen that has nothing on it. Building the view here also keeps the work within this class, with no layout or string resources to touch. The texts are constants in Chinese, which fits the app's audience.

The view must be gone once the post arrives, or it would sit beside the fragment in the container. placePost therefore removes it before it binds the item and replaces the content. On the path with a ready post no status view ever exists, so that step does nothing there, and the fragment gets the same bundle as before, with the post copied to "id".

Both paths now share placePost, which uses commitAllowingStateLoss. The ready-post path uses a plain commit today, but it runs in onCreate, before any state is saved, so the two calls behave alike there. The reply path needs the tolerant form anyway, since an answer can come after the state is saved. One method for both means that the removal of the status text cannot be forgotten in one of them.

The two callbacks alone are not enough to end the loading state. I don't know from here whether HttpAction sends every kind of failure to onHttpError; a thrown connection error may well go elsewhere. There is also bindToLifecycle: a request started by a tap on a resumed screen is probably cut off when the screen is paused, and such an ending need not reach either callback. The loading text would then stay forever, which is the old problem with a caption on it.

So I add doOnTerminate after the schedulers, guarded by postLoading. It runs when the stream completes or fails. If a reply has been handled, the flag is already false and nothing changes. If the stream ends without one, the screen falls to the failed text and the user can tap. Should onHttpError also run, it only sets the same text again. The action touches views, so it relies on callerSchedulers delivering on the main thread, as its use in front of a UI callback suggests; that is worth a quick check.

Recreation needs care too. Today a recreated screen always sends the request again when "object" is null. With a status text in play, that would put a loading message into the container next to a fragment that the fragment manager has restored there. Keeping the fetched post in the saved state avoids this: onCreate finds it under STATE_POST, binds it and places the fragment without a request. The post is already stored as a serializable fragment argument, so it can be stored this way as well.

If no post has been fetched when the state is saved, nothing is written under that key, and the recreated screen loads by id with the loading text. The same holds for a reply that comes after the state is saved: it is shown in the living screen, but a later recreation from the older state fetches again. That is correct, because the fragment is missing from that state too.

Taps need a look because a tap on the forum layout closes the screen, and the content area probably lies inside it. The status text takes taps only while a retry is offered. During loading and after "not found" it is not clickable, so a tap falls through as it does now. It also means a second request cannot be started from the text while one is running. Setting a listener makes a view clickable by itself, so setClickable has to come after it, and it does.

A test should drive the id path with four endings: a reply with an item, a "200" reply without items, a reply with another code, and a stream that ends without any reply. The first should leave only the fragment, the second a text that cannot be tapped, and the last two the retry text, where a tap sends a request with the same id. I would also recreate the screen after a successful fetch and check that no further request goes out, and open it with a ready post to confirm that no status text appears.

@@ -2,8 +2,10 @@
  * Shows one post's details inside NewPostDetailFragment. jumpNewPostDetailsActivity passes a sign,
  * the post id and an optional ItemBean. With an ItemBean the screen binds it and places the
  * fragment at once; without one, getPostDetails fetches the post by id for the saved community and
- * city, then does the same with the first returned item. getTopic and sendInfo build and clear a
- * list of comment entries in mList, apart from the fragment.
+ * city, then does the same with the first returned item. While there is no post to show, a status
+ * text fills the content area: loading, failed (tap to try again) or not found. A fetched post is
+ * kept in the saved state, so a recreated screen shows it without a new request. getTopic and
+ * sendInfo build and clear a list of comment entries in mList, apart from the fragment.
  */
 package com.elsavo.aplan.components.find.ui.activity;
 
@@ -11,6 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.elsavo.aplan.R;
 import com.elsavo.aplan.app.SocialApplication;
@@ -31,13 +37,13 @@
 import com.garrolia.library.rx.RxViewEvent;
 import com.garrolia.library.utils.SharedPreferencesUtil;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import retrofit2.Response;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -58,6 +64,23 @@
     public static boolean sign = false;
     private NewPostDetailFragment newPostDetailFragment;
     private FragmentManager fmanager;
+    /**
+     * Saved-state key of the post fetched by id.
+     */
+    private static final String STATE_POST = "fetched_post";
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NOT_FOUND = "未找到该帖子";
+    /**
+     * Post received by getPostDetails; stays null for a post handed over in the intent.
+     */
+    private ItemBean fetchedPost;
+    private String requestedPostId;
+    /**
+     * True from the start of a fetch until its reply or failure is handled.
+     */
+    private boolean postLoading = false;
+    private TextView postStatusView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,16 +102,22 @@
         // jumpNewPostDetailsActivity always puts "object", even when itemBean is null. A null
         // value here means the post must be fetched by id.
         if (null==bundle1.getSerializable("object")){
-            getPostDetails(intent.getStringExtra("id"));
+            ItemBean savedPost = null;
+            if (savedInstanceState != null) {
+                savedPost = (ItemBean) savedInstanceState.getSerializable(STATE_POST);
+            }
+            if (savedPost != null) {
+                // Fetched before the screen was recreated, so no new request is needed.
+                placeFetchedPost(savedPost);
+            } else {
+                getPostDetails(intent.getStringExtra("id"));
+            }
         }else {
             ItemBean itemBean = (ItemBean) bundle1.getSerializable("object");
-            binding.setItemBean(itemBean);
             // The fragment reads the post under the key "id", so the bean is copied to that key in
-            // the same bundle. That bundle also carries the sign and id strings.
-            bundle1.putSerializable("id", bundle1.getSerializable("object"));
-            newPostDetailFragment.setArguments(bundle1);
-            // A plain commit is fine here because onCreate runs before any state is saved.
-            fmanager.beginTransaction().replace(R.id.ln_content, newPostDetailFragment).commit();
+            // the same bundle. That bundle also carries the sign string.
+            bundle1.putSerializable("id", itemBean);
+            placePost(itemBean, bundle1);
         }
         // Tapping the forum layout closes the screen.
         RxViewEvent.rxEvent(binding.relayoutForumLayout, new Action1<Void>() {
@@ -98,6 +127,59 @@
             }
         });
 
+    }
+
+    /**
+     * Binds the post and puts the fragment, with the given arguments, in place of any status text.
+     */
+    private void placePost(ItemBean post, Bundle arguments) {
+        if (postStatusView != null) {
+            ((ViewGroup) findViewById(R.id.ln_content)).removeView(postStatusView);
+            postStatusView = null;
+        }
+        binding.setItemBean(post);
+        newPostDetailFragment.setArguments(arguments);
+        // A fetched post can arrive after the activity has saved its state, where a plain commit
+        // would throw. commitAllowingStateLoss avoids that.
+        fmanager.beginTransaction().replace(R.id.ln_content, newPostDetailFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Remembers the post for the saved state and passes it to the fragment under the key "id".
+     */
+    private void placeFetchedPost(ItemBean post) {
+        fetchedPost = post;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("id", post);
+        placePost(post, bundle);
+    }
+
+    /**
+     * Shows the text in the content area. Only with canRetry does a tap on it fetch the post again.
+     */
+    private void showPostStatus(String text, boolean canRetry) {
+        if (postStatusView == null) {
+            postStatusView = new TextView(this);
+            postStatusView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            postStatusView.setPadding(padding, padding, padding, padding);
+            postStatusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getPostDetails(requestedPostId);
+                }
+            });
+            ((ViewGroup) findViewById(R.id.ln_content)).addView(postStatusView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        postStatusView.setText(text);
+        // Setting a listener makes the view clickable, so this has to come after it.
+        postStatusView.setClickable(canRetry);
+    }
+
+    private void postLoadFailed() {
+        postLoading = false;
+        showPostStatus(TEXT_FAILED, true);
     }
 
 
@@ -190,9 +272,12 @@
 
     /**
      * The post is looked up within the community and city saved in preferences, together with the
-     * given post id.
+     * given post id. The content area shows the progress and, if no post comes back, the reason.
      */
     public void getPostDetails(String id) {
+        requestedPostId = id;
+        postLoading = true;
+        showPostStatus(TEXT_LOADING, false);
         RequestParam rp = new RequestParam(true);
         rp.put("community_id", SharedPreferencesUtil.getCommunityId(NewPostDetailsActivity.this));
         rp.put("community_city_id", SharedPreferencesUtil.getCityId(NewPostDetailsActivity.this));
@@ -206,32 +291,50 @@
                         }
                         return liftCircleEntryApiResponseNoDataWraper;
                     }
-                }).compose(bindToLifecycle()).compose(RxFactory.<ApiResponseNoDataWraper<LiftCircleEntry>>callerSchedulers()).subscribe(new HttpAction<ApiResponseNoDataWraper<LiftCircleEntry>>(context) {
+                }).compose(bindToLifecycle()).compose(RxFactory.<ApiResponseNoDataWraper<LiftCircleEntry>>callerSchedulers()).doOnTerminate(new Action0() {
+            @Override
+            public void call() {
+                // The request can also end without any reply, for example when the lifecycle
+                // binding cuts it off. The loading text must not stay in that case.
+                if (postLoading) {
+                    postLoadFailed();
+                }
+            }
+        }).subscribe(new HttpAction<ApiResponseNoDataWraper<LiftCircleEntry>>(context) {
             @Override
             public void onHttpSuccess(ApiResponseNoDataWraper<LiftCircleEntry> liftCircleEntryApiResponseNoDataWraper) {
-                // Needs code "200", non-null data and a non-empty item list. Otherwise nothing is
-                // bound and the fragment is never added.
-                if (liftCircleEntryApiResponseNoDataWraper.getCode().equals("200")&&liftCircleEntryApiResponseNoDataWraper.getData()!=null&&liftCircleEntryApiResponseNoDataWraper.getData().getItem()!=null&&liftCircleEntryApiResponseNoDataWraper.getData().getItem().size()>0) {
-                    binding.setItemBean(liftCircleEntryApiResponseNoDataWraper.getData().getItem().get(0));
-                    Bundle bundle = new Bundle();
-                    // The first item is passed under the same "id" key that onCreate uses for a
-                    // given ItemBean.
-                    bundle.putSerializable("id", (Serializable) liftCircleEntryApiResponseNoDataWraper.getData().getItem().get(0));
-                    newPostDetailFragment.setArguments(bundle);
-                    // The reply can arrive after the activity has saved its state, where a plain
-                    // commit would throw. commitAllowingStateLoss avoids that.
-                    fmanager.beginTransaction().replace(R.id.ln_content, newPostDetailFragment).commitAllowingStateLoss();
+                if (!liftCircleEntryApiResponseNoDataWraper.getCode().equals("200")) {
+                    postLoadFailed();
+                    return;
+                }
+                postLoading = false;
+                LiftCircleEntry entry = liftCircleEntryApiResponseNoDataWraper.getData();
+                if (entry != null && entry.getItem() != null && entry.getItem().size() > 0) {
+                    placeFetchedPost(entry.getItem().get(0));
+                } else {
+                    // The request worked but there is no such post, so a retry is not offered.
+                    showPostStatus(TEXT_NOT_FOUND, false);
                 }
             }
 
             @Override
             public void onHttpError(Response<ApiResponseNoDataWraper<LiftCircleEntry>> response) {
+                postLoadFailed();
             }
         });
     }
 
     @Override
     public void initTitleBar() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A post handed over in the intent comes back with the intent, so only a fetched one is kept.
+        if (fetchedPost != null) {
+            outState.putSerializable(STATE_POST, fetchedPost);
+        }
     }
 
     @Override
